Pulling up to load more on the logistics list moves the page counter forward even when nothing arrives. If the last page is reached or a response cannot be parsed, the next pull asks for the page after that. Any rows that later appear on the missed page are never shown. A load-more that brings no rows should leave the position unchanged, so the next pull asks for the same page again.

The list pages through results with the `page` field. `onLoadMore` increments it before posting the request. `handleMsg` clears `wuLiuAll` only when `page` is 1, and always appends whatever `data.getWuliulist()` holds. When the answer is an empty list, or the text is malformed and `new JSONObject` throws, nothing is appended. The loadmore branch still calls `loadmoreFinish` with `page` already advanced, so each later pull skips one more page number. The error case is the worse one. A single unparseable reply for page 3 means page 3 is never requested again and its rows are lost from the list.

The fix belongs where the outcome is known, in the success branch of `handleMsg`. I track in a local boolean whether this response actually appended rows, and I set it only inside the block that calls `addAll`. I cannot reuse the `data` field for this. It is assigned only after the `JSONObject` check, so on a `JSONException` it still holds the previous page's bean and would look non-empty. In the `isLoadMore` branch, if nothing was appended and `page` is above 1, I decrement `page` before finishing the layout. I keep the `SUCCEED` finish state as it is, so what the pull layout shows does not change. Undoing the increment in `onLoadMore` itself is not possible, because the request is only posted there and the result is not known yet.

Refresh and search are unaffected. They go through `loadData`, which sets `page` to 1, and the rollback sits only in the loadmore branch and never drops `page` below 1. The `page > 1` guard also protects against a loadmore answer that arrives after a refresh has already reset the counter. Two comments describe the counter's behaviour and must match. One is the doc on `page`, which today says only that `onLoadMore` adds one. The other is the note next to the empty-page check.

Example: pages 1 and 2 each return 10 rows, so `wuLiuAll` holds 20 and `page` is 2. A pull-up makes `page` 3, and the server answers with an empty list. Today `page` stays 3, and the next pull requests page 4. With the change, `page` returns to 2 and the next pull requests page 3 again, so rows added to page 3 in the meantime do show up. Second example: page 2 comes back as malformed text. Today the list keeps its 10 rows, but `page` stays at 2 and page 2 is never fetched again. With the change, `page` goes back to 1 and the next pull retries page 2. The list is not cleared, because clearing is decided by the `page == 1` check at the start of handling, and `page` was 2 at that point.

A test should deliver a loadmore response with an empty `wuliulist` and check that the next request carries the same page number. It should do the same with an unparseable body. A third case is a loadmore with rows, where `page` must stay advanced. A last case is a refresh whose result is empty, where `page` must stay at 1.

@@ -138,8 +138,8 @@
     String citycode = "";
     String areacode = "";
     /**
-     * 1-based page number: loadData resets it to 1, onLoadMore adds one, and handleMsg clears the
-     * list only when it is 1.
+     * 1-based page number: loadData resets it to 1, onLoadMore adds one (handleMsg takes it back
+     * when that load-more yields no rows), and handleMsg clears the list only when it is 1.
      */
     int page = 1;
     /**
@@ -299,6 +299,7 @@
             case HandlerCode.SUCCESS: {   // 成功
             {
                 dismissProgressDialog();
+                    boolean pageAdded = false;
                     try {
                         // A response for page 1 (refresh, search or first load) replaces the list,
                         // and any later page is appended. Example: after pages 1 and 2 with 10
@@ -316,10 +317,11 @@
                                 (String) msg.obj,
                                 WuLiuListBean.class);
                         // An empty or missing page leaves the list unchanged, so loading past the
-                        // last page adds nothing.
+                        // last page adds nothing; a load-more then gives its page number back below.
                         if(data!=null&&data.getWuliulist()!=null&&data.getWuliulist().size()>0){
                             wuLiuAll.addAll(data.getWuliulist());
                             adapter.notifyDataSetChanged();
+                            pageAdded = true;
                         }
 
                     } catch (JSONException e) {
@@ -332,6 +334,11 @@
                     ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else if (isLoadMore) {
                     isLoadMore = false;
+                    // A load-more that brought no rows, because the page was empty or the text
+                    // was malformed, steps page back so the next pull asks for it again.
+                    if (!pageAdded && page > 1) {
+                        page--;
+                    }
                     ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
